The main button of a follow-up detail leaves no trace in the device log. When a send fails, the only evidence is a short notice that carries the error's message or a fixed text, so the exception type and stack trace are lost. A tap ignored because a send is still running, or refused because the text is blank, also goes unrecorded. We want logcat to show each tap, what the send came to and how long it took, and a dialer that cannot open. Phone numbers and draft text passed to the button must not be written out. Behaviour on screen stays as it is.

Both variants of the main button call `api.sendFollowupItem` inside `runCatching`, and neither of them writes anything to the log. In `followupPrimaryAction` the failure handler is `setNotice(it.message ?: "发送失败")`. The exception object is therefore reduced to one string, and its type, its cause and its stack trace are gone as soon as the handler returns. If the exception has no message, even that string is only the fixed fallback, which says nothing about the reason.

The second gap is a tap that leads to no request at all. In `invoke`, the `wecom` branch has no `else`, so a tap that arrives while a send is still running does nothing and records nothing. In `followupPrimaryAction`, a blank message opens editing, sets a notice and returns. From the outside, both cases look much like a send that got lost, and the log should be able to tell the three apart.

I start with one line per tap, written before the `when` in both variants. It carries the item id, the channel, the two flags `isNoDraft` and `isManualContact`, and the length of the message. The flags and the channel are what the `when` conditions test, so the branch taken follows from that line. The alternative is a log call in every branch, but this would turn each one-line guard into a block and repeat the same values many times. I add a separate line only where the tap line alone does not settle the result.

Two taps need such a line. The ignored second tap gets an `else` that logs `send skipped` with the reason `alreadySending`. The blank text gets `send refused` with the reason `blankMessage`, because a length of 2 could be two spaces or two real characters. The existing calls `setEditing(true)`, `setNotice` and `return` stay in the same order after the new log line.

For the send itself I want a start line, an end line and the elapsed time, and I want them identical in both variants. I therefore put them into one small inline function, `loggedFollowupSend`, which runs the given block, logs what came of it, and either returns the result or throws the same exception again. It sits inside the existing `runCatching`, so the success and failure handlers receive the same result or the same exception object as today. Logging inside the handlers would also work, but then the start time and the wording would have to be kept in step in two places.

The function has to be inline because its lambda calls the API from a coroutine, and `sendFollowupItem` is probably a suspending function. Inlining lets that call compile in the place where it stands now. I return the plain value and not a `Result`, so that `runCatching` at the call sites remains the one place that turns an exception into a failure.

In `invoke`, the message is read from its state inside the launched coroutine. I keep that timing by reading it once into a local value within `runCatching`, and I use this value both for the logged length and for the request. The length in the `send started` line then always belongs to the text that is really passed on, even if the state has changed since the tap line was written.

Take item `42` on channel `wecom` with both flags false and the message `请按时复诊`, and let the request throw a `java.io.IOException` without a message after 3000 ms. Under the present lines of `followupPrimaryAction`, the notice reads `发送失败` and the log has nothing from this code. Under the new lines the notice is the same, and the log holds `tap item=42 channel=wecom noDraft=false manualContact=false messageLength=5`, then `send started item=42 messageLength=5`, then `send failed item=42 elapsedMs=3000 error=java.io.IOException` with the stack trace.

Now take the same item with a message of two spaces. Today `followupPrimaryAction` sets the notice `先写好要发的话再发送` and returns without a trace. Afterwards the tap line shows `messageLength=2`, and `send refused item=42 reason=blankMessage` follows it. There is no `send started` line, which tells the reader that no request was made.

Cancellation needs its own treatment. `runCatching` also catches `CancellationException`, so a scope that is cancelled during the request ends up in the same failure handler as a network error. I leave that control flow alone, but I log the case as `send cancelled` at info level and without a stack trace, so that it does not look like a fault. A coroutine timeout is a subclass of `CancellationException` and would land there too, which is why the line includes the class name.

The class name also stands in the warning line, although the throwable is passed along. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, and a device without a network is a very likely reason for a failed send. Without the name in the text, the most common failure could appear as a bare `send failed`. For the duration I use `SystemClock.elapsedRealtime()`, because a change of the wall clock does not affect it.

`Context.dial` has a different weakness. On a device with no app for `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`, and nothing from this code says that the dialer was the cause. I catch that one exception, log an error line and throw it again, so callers still get exactly what they get today. I also log whether the number is blank, since a blank number gives the dialer nothing to fill in. The function is public, so other screens may call it, and their calls would then appear under the same tag.

The log must not become a copy of patient data. The lines I compose contain ids, flags, lengths and class names, but never the phone number or the message text. One point still has to be checked: the stack trace includes the exception's own message, so it should be confirmed that the API client does not quote the request body in its exceptions. That message is already shown in the notice, but a log can travel further than a screen.

A test should pin down that the notices and setter calls are the same as before for success, failure and a blank text, and that the exception reaching the failure handler is the same object. It should also check that a blank message produces no `send started` line and that no logged line contains the message or the number. Plain JVM tests need a shadowed `Log` and `SystemClock`, or default return values for Android stubs, because the unmocked methods throw. Any existing test of `followupPrimaryAction` that runs without these would need the same setting.

@@ -7,9 +7,12 @@
  */
 package com.lorvetec.workbench.android.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.platform.ClipboardManager
@@ -18,6 +21,7 @@
 import com.lorvetec.workbench.android.api.HopuApiClient
 import com.lorvetec.workbench.android.api.HopuFollowupItemDetailDTO
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -42,6 +46,12 @@
     private val detail: MutableState<HopuFollowupItemDetailDTO?>,
 ) : Function0<Unit> {
     override fun invoke() {
+        logFollowupTap(
+            dto = current,
+            itemId = itemId,
+            channel = followupDetailChannel(channel),
+            messageLength = followupDetailMessage(message).length,
+        )
         when {
             // No-draft and manual-contact items stop here with a notice on any channel but phone.
             // For example, a no-draft item on wecom sends nothing, while on phone it falls through
@@ -57,7 +67,11 @@
                     // The send runs in the background, and invoke returns before the request ends.
                     scope.launch {
                         runCatching {
-                            api.sendFollowupItem(itemId, message = followupDetailMessage(message))
+                            // Read once, so the logged length belongs to the text that is sent.
+                            val text = followupDetailMessage(message)
+                            loggedFollowupSend(itemId, text.length) {
+                                api.sendFollowupItem(itemId, message = text)
+                            }
                         }.onSuccess { data ->
                             setFollowupDetailNotice(notice, (data["notice"] as String?)
                                 ?: "群发任务已建好，还没发出去")
@@ -84,6 +98,9 @@
                         // error into the failure branch instead of ending the coroutine.
                         setFollowupDetailSending(sending, false)
                     }
+                } else {
+                    // This tap sets no notice, so the log is the only trace of it.
+                    Log.i(FOLLOWUP_ACTION_TAG, "send skipped item=$itemId reason=alreadySending")
                 }
             followupDetailChannel(channel) == "phone" ->
                 context.dial(current.phone)
@@ -99,8 +116,63 @@
 
 /** Opens the dialer with the number filled in (ACTION_DIAL needs no permission). */
 fun Context.dial(phone: String) {
-    // FLAG_ACTIVITY_NEW_TASK lets this start from a Context that is not an Activity.
-    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    Log.i(FOLLOWUP_ACTION_TAG, "dial phoneBlank=${phone.isBlank()}")
+    try {
+        // FLAG_ACTIVITY_NEW_TASK lets this start from a Context that is not an Activity.
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    } catch (e: ActivityNotFoundException) {
+        // Only logged here; the caller still gets the exception.
+        Log.e(FOLLOWUP_ACTION_TAG, "dial failed: no activity handles ACTION_DIAL")
+        throw e
+    }
+}
+
+/**
+ * Logcat tag for the main button and the dialer. The lines written under it hold ids, flags,
+ * lengths and class names, never the phone number or the message text.
+ */
+private const val FOLLOWUP_ACTION_TAG = "FollowupAction"
+
+/** Logs one tap with the values that decide which branch it takes. */
+private fun logFollowupTap(
+    dto: HopuFollowupItemDetailDTO,
+    itemId: String,
+    channel: String,
+    messageLength: Int,
+) {
+    Log.i(
+        FOLLOWUP_ACTION_TAG,
+        "tap item=$itemId channel=$channel noDraft=${dto.isNoDraft} " +
+            "manualContact=${dto.isManualContact} messageLength=$messageLength",
+    )
+}
+
+/**
+ * Runs [send] and logs its start, its end and the time it took. The result is returned and an
+ * exception is thrown again unchanged. Inline, so that [send] may suspend.
+ */
+private inline fun <T> loggedFollowupSend(itemId: String, messageLength: Int, send: () -> T): T {
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.i(FOLLOWUP_ACTION_TAG, "send started item=$itemId messageLength=$messageLength")
+    try {
+        val result = send()
+        Log.i(FOLLOWUP_ACTION_TAG, "send returned item=$itemId elapsedMs=${SystemClock.elapsedRealtime() - startedAt}")
+        return result
+    } catch (e: Throwable) {
+        logFollowupSendFailure(itemId, SystemClock.elapsedRealtime() - startedAt, e)
+        throw e
+    }
+}
+
+/** A cancelled scope is no fault, so it is logged at info level and without a stack trace. */
+private fun logFollowupSendFailure(itemId: String, elapsedMs: Long, error: Throwable) {
+    val errorName = error.javaClass.name
+    if (error is CancellationException) {
+        Log.i(FOLLOWUP_ACTION_TAG, "send cancelled item=$itemId elapsedMs=$elapsedMs error=$errorName")
+    } else {
+        // Log omits the stack trace of an UnknownHostException, so the line names the class itself.
+        Log.w(FOLLOWUP_ACTION_TAG, "send failed item=$itemId elapsedMs=$elapsedMs error=$errorName", error)
+    }
 }
 
 /** The detail sheet's main button: the same branches as [FollowupDetailAction], on the sheet's plain values. */
@@ -120,16 +192,26 @@
     setEditing: (Boolean) -> Unit,
     openReject: () -> Unit,
 ) {
+    logFollowupTap(dto = dto, itemId = itemId, channel = channel, messageLength = message.length)
     when {
         dto.isNoDraft && channel != "phone" -> setNotice("这一条不写稿，直接联系患者即可")
         dto.isManualContact && channel != "phone" -> setNotice("手动联系没有文案可复制，直接联系患者即可")
         channel == "wecom" -> {
             // An empty text is the one mistake caught here; the server checks it too.
-            if (message.isBlank()) { setEditing(true); setNotice("先写好要发的话再发送"); return }
+            if (message.isBlank()) {
+                Log.i(FOLLOWUP_ACTION_TAG, "send refused item=$itemId reason=blankMessage")
+                setEditing(true)
+                setNotice("先写好要发的话再发送")
+                return
+            }
             // Sending is set before the launch and cleared inside it once the request ends.
             setSending(true)
             scope.launch {
-                runCatching { api.sendFollowupItem(itemId, message = message) }
+                runCatching {
+                    loggedFollowupSend(itemId, message.length) {
+                        api.sendFollowupItem(itemId, message = message)
+                    }
+                }
                     .onSuccess { data -> setNotice(data["notice"] ?: "群发任务已建好，还没发出去"); setEditing(false) }
                     .onFailure { setNotice(it.message ?: "发送失败") }
                 // Sending is cleared and onRefresh runs after success and failure alike.
